When the user opens the due date or due time picker from the request filter and has not chosen a range yet, the picker is handed no start and no end. The list that hosts the filter often knows a sensible range, such as today or working hours, but it has no way to offer one. Let the caller optionally propose a starting range for each picker, based on its own view model. A range the user has already chosen, even only one end of it, must reach the picker untouched. Existing callers must see no difference.

Today both picker callbacks are plain pass-throughs. `onDueDateRangePicker` takes `startDate` and `endDate` and hands them to `navigateToDueDateRangePicker` together with `datePickerTitle`, and `onDueTimeRangePicker` does the same with `startTime`, `endTime` and `timeFilterTitle`. If the user has no due date or due time set, both bounds are null, and null is all that the picker destination receives. What the picker displays for two nulls is decided elsewhere, but it certainly gets no hint from this destination.

The need comes from how `requestFilterScreen` is built. It is generic over `VM`, so that the caller decides which view model holds the filters, and `initialFilters` and `onApplyFilters` both work through that view model. The same view model is the natural source for a proposal, because the list it backs may know that it covers today or a certain shift. The caller could try to substitute a range inside its own `navigateToDueDateRangePicker` lambda, but that lambda receives only two bounds and a title, not the `VM` instance resolved for this destination.

I therefore add two optional parameters, `suggestedDueDates` and `suggestedDueTimes`, which both take the `VM` and return a nullable range. This follows the shape that `initialFilters` already has. The date version returns `LongRange?`, and the time version returns `ClosedRange<LocalTime>?`. The standard library ranges carry exactly a start and an end, so a new holder class would add nothing. A caller can write `LocalTime.of(8, 0)..LocalTime.of(17, 0)` and be done.

An obvious alternative is to put the proposal into the filters that `initialFilters` returns. I reject that because those values seed the filter view model, so the range would probably count as a filter the user had picked, and applying the screen without opening a picker could then narrow the list. A proposal should only influence where the picker starts. Keeping it in the two navigation callbacks guarantees this, since nothing there writes to either view model.

The rule for using a proposal is that both bounds must be null. Filling each missing bound separately looks friendlier but goes wrong easily. If the user has set only a start of 18:00 and the proposal is 08:00 to 17:00, filling the end alone would open the picker on 18:00 to 17:00. One chosen bound is also a deliberate open-ended range, and it should arrive as it is. I put the rule in one private helper, `suggestionIfUnset`, so that dates and times cannot drift apart.

Take the time picker with a proposal of 08:00 to 17:00. With `startTime` and `endTime` both null, the present code calls `navigateToDueTimeRangePicker(null, null, timeFilterTitle)`, while the new code passes 08:00 and 17:00 with the same title. With `startTime` at 09:00 and `endTime` null, both versions pass 09:00 and null, because the helper returns null without asking for a proposal. Midnight as `startTime` is a real value and not null, so it counts as chosen too.

I want the proposal computed when the user opens the picker, not when the screen is composed. A range such as today would otherwise go stale if the filter stayed open past midnight. Calling `suggestedDueDates(sharedRequestsViewModel)` inside the remembered lambda gives that timing. It also means these parameters are ordinary functions and not composable ones, because a click callback cannot call composables.

Both `remember` calls need wider keys. The lambdas now capture the proposal function and `sharedRequestsViewModel`, so leaving either out could keep a lambda that asks an old view model. With stable keys, the lambda identity still holds across recompositions as before. The comment above the date callback names only the callback and the title as keys, so it has to change as well.

Compatibility is simple. The new parameters come after `modifier`, so positional arguments keep their meaning, and both default to a function returning null. In that case `suggestion` is null, and the bounds passed on are exactly the ones received. One detail of ranges is worth knowing: a time range from 22:00 to 06:00 is empty by the `ClosedRange` definition, but I read only `start` and `endInclusive`, so an overnight proposal still reaches the picker with both of its bounds. Whether the picker accepts such a range still has to be checked.

A test should pin down four cases for each picker: no proposal with no bounds passes two nulls, a proposal with no bounds passes the proposed pair, one chosen bound passes through with the other still null, and two chosen bounds pass through unchanged. It should also check that the proposal function is not called when a bound is set, and that it is called again on each opening with no bounds, so that nobody later moves it into composition.

@@ -32,6 +32,12 @@
 /**
  * VM is generic, so the caller decides which view model holds the filters: initialFilters reads
  * from it and onApplyFilters writes back to it.
+ *
+ * suggestedDueDates and suggestedDueTimes let the caller propose the range a picker opens with while
+ * the user has not chosen either bound. They are asked each time a picker is opened, so a range such
+ * as "today" stays current, and returning null opens the picker empty. A suggestion only reaches the
+ * picker and never changes the filters by itself. Dates use the same unit as the bounds passed to
+ * navigateToDueDateRangePicker.
  */
 internal fun <VM : ViewModel> NavGraphBuilder.requestFilterScreen(
     navigateBack: () -> Unit,
@@ -44,6 +50,8 @@
     onApplyFilters: (VM, RequestFilters) -> Unit,
     filterViewModel: @Composable (NavBackStackEntry) -> RequestsFilterViewModel,
     modifier: Modifier = Modifier.sheetMaxHeight(),
+    suggestedDueDates: (VM) -> LongRange? = { null },
+    suggestedDueTimes: (VM) -> ClosedRange<LocalTime>? = { null },
 ) {
     composable(route = requestFilterRoute) { backStackEntry ->
         val sharedRequestsViewModel = requestsViewModel(backStackEntry)
@@ -61,17 +69,41 @@
             viewModel.init(filters)
         }
 
-        // Keyed on the callback and localized title, so the lambda keeps its identity across
-        // recompositions unless either changes.
-        val onDueDateRangePicker = remember(navigateToDueDateRangePicker, datePickerTitle) {
+        // Keyed on everything the lambda captures, so it keeps its identity across recompositions
+        // unless the callback, localized title, suggestion source or shared view model changes.
+        val onDueDateRangePicker = remember(
+            navigateToDueDateRangePicker,
+            datePickerTitle,
+            suggestedDueDates,
+            sharedRequestsViewModel,
+        ) {
             { startDate: Long?, endDate: Long? ->
-                navigateToDueDateRangePicker(startDate, endDate, datePickerTitle)
+                val suggestion = suggestionIfUnset(startDate, endDate) {
+                    suggestedDueDates(sharedRequestsViewModel)
+                }
+                navigateToDueDateRangePicker(
+                    startDate ?: suggestion?.start,
+                    endDate ?: suggestion?.endInclusive,
+                    datePickerTitle,
+                )
             }
         }
 
-        val onDueTimeRangePicker = remember(navigateToDueTimeRangePicker, timeFilterTitle) {
+        val onDueTimeRangePicker = remember(
+            navigateToDueTimeRangePicker,
+            timeFilterTitle,
+            suggestedDueTimes,
+            sharedRequestsViewModel,
+        ) {
             { startTime: LocalTime?, endTime: LocalTime? ->
-                navigateToDueTimeRangePicker(startTime, endTime, timeFilterTitle)
+                val suggestion = suggestionIfUnset(startTime, endTime) {
+                    suggestedDueTimes(sharedRequestsViewModel)
+                }
+                navigateToDueTimeRangePicker(
+                    startTime ?: suggestion?.start,
+                    endTime ?: suggestion?.endInclusive,
+                    timeFilterTitle,
+                )
             }
         }
 
@@ -92,3 +124,13 @@
         )
     }
 }
+
+/**
+ * Returns the suggested range only when neither bound is chosen. A single chosen bound is an
+ * open-ended range of the user's own, and completing it could put the end before the start.
+ */
+private inline fun <T : Comparable<T>> suggestionIfUnset(
+    start: T?,
+    end: T?,
+    suggest: () -> ClosedRange<T>?,
+): ClosedRange<T>? = if (start == null && end == null) suggest() else null
